Game mode changes for a game that is missing from the cache, or not in state 2, wait for a game list refresh before switching. If another game mode event arrives while that refresh is in flight, the late response still switches to the older game and overrides the newer state. Two refreshes for the same game can also switch twice. Only the newest event should take effect, and only once.

When the socket reports a game mode change, the listener posts work to uiHandler. It first ignores an id that cardMgr already holds. For a non-zero id it looks up the cached GameInfo. If that entry is missing or its state is not 2, it submits a GameListRequest. The response callback updates the cache and, when the entry exists with a state other than 2, calls switchGame. Nothing in that callback asks whether the event that started the request is still the current one. The event is handled asynchronously, so a newer event can arrive and be handled before the response comes back.

Here is a concrete case. cardMgr holds game 0 and an event for game 7 arrives. Game 7 is not cached, so a refresh starts. Before it returns, an event for game 0 arrives. cardMgr still holds 0, so that event returns early as a repeat. The game 7 response then passes its checks and switchGame(gameInfo, 7) runs. The game opens in cardMgr, the presenter and VertGroupManager, and the switch toast appears, even though the last word from the socket was "no game". A second case is two events for the same uncached game 7. Both start a refresh, and both responses call switchGame. The toast shows twice and the state is pushed twice.

I want the listener to remember the id of the most recent event and the response to drop out when its id is no longer that one. The listener is an anonymous RoomStateListener created once and cached in snsListener, so a field on it is the natural home. Recording the id inside run(), before the repeat check, matters. In the first case above the newer event for 0 takes that early return, but it still has to mark the game 7 request as superseded. The response may arrive on a thread other than the one that posted the work, so I make the field volatile. I considered cancelling the earlier request, but the code never keeps a handle from submitTask, so a staleness check is the lighter option. I also keep the cache update for stale responses, because the fresh list is useful no matter which event asked for it.

The response also returns when cardMgr already holds the id, which removes the duplicate switch in the second case. Under the new lines the first case gives latestGameId 0 against a response for 7, so there is no switch and no toast. In the second case the first response switches to 7 and the second sees cardMgr.getGameId() == 7 and stops. The immediate-switch path for cached state-2 entries and the id-0 path are unchanged. The comment above the error-code check lists when no switch happens, so I extend it with the new conditions.

A test should deliver event 7 (uncached), then event 0, then complete the refresh and assert that switchGame does not run. It should also deliver two events for 7, complete both refreshes, and assert a single switch.

@@ -373,6 +373,10 @@
                     userListMgr.updateUserStates(userArray, liveNames);
                 }
 
+                // Id of the most recent game mode event. A game list refresh that completes after
+                // a newer event has arrived must not switch to its older game.
+                private volatile long latestGameId = -1L;
+
                 @Override
                 public void onGameModeChanged(final long gameId) {
                     // Game switching touches views and managers, so the work is posted to
@@ -380,6 +384,9 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Remembered before any early return, so a refresh still in flight
+                            // for an older id sees that it has been superseded.
+                            latestGameId = gameId;
                             // A repeat event for the game already set in cardMgr does nothing.
                             if (cardMgr.getGameId() == gameId){
                                 return;
@@ -406,9 +413,14 @@
                                         public void onResponse(GameListParser response) throws Exception {
                                             // Only a zero error code updates the cache. On
                                             // failure, or if the refreshed entry is still missing
-                                            // or has state 2, no switch happens.
+                                            // or has state 2, no switch happens. No switch happens
+                                            // either when a newer game mode event has arrived since
+                                            // the request, or when cardMgr already holds this game.
                                             if (response.getErrorCode() == 0L) {
                                                 SettingCache.getInstance().setGiftInfoList(response.games);
+                                                if (gameId != latestGameId || cardMgr.getGameId() == gameId) {
+                                                    return;
+                                                }
                                                 GameInfo gameInfo = SettingCache.getInstance().getGameInfo(gameId);
                                                 if (null != gameInfo && gameInfo.state != 2) {
                                                     // The bottom bar is told a game is starting only
